Only one test drives the agent through the Attach API, and it only ever runs the plain demo. Safe and legacy mode, an unusable dataDir, the chaos hook and the sanitizer are checked only with -javaagent. A late attach going wrong in any of those would go unnoticed. The attach plumbing is also written inline in that one test, so it cannot be reused. Its wait for "ready" has no time limit, and a child JVM that hangs is never killed. Every scenario and agent option should be checked both ways, and a stuck child should fail the test and then be cleaned up.

Today the attach path is tested only by agentmainRecordsLikePremain. It starts App with the single argument "attach". App prints "ready", blocks on one stdin line and then always calls demo(). The test polls the log, attaches with VirtualMachine.attach, loads the jar with a fixed "dataDir=" argument, writes the newline and compares the recording with DEMO_EVENTS. That is the only late-attach case. Whether safeMode and legacy are honoured, whether an unusable dataDir still leads to degraded mode, whether ChaosHook fires, and whether a sanitizer set through ReplayLogger shapes what is written are all checked only through run(), which uses -javaagent.

The test's own comment says an agent attached late must record exactly what one given at startup records. That is the promise worth pinning down for every option the agent takes, not just the default one. The App side is what blocks this. "attach" is its own switch case that hard-codes demo(), so a test cannot ask for the chaos or sanitize scenario after attaching.

I will let the attach step come before any scenario. When the first argument is "attach", main prints "ready", waits for the line, and then takes the scenario from the second argument, falling back to demo when there is none. The existing switch then dispatches as it does for a direct start. With the arguments ["attach"] the app still runs demo, exactly as now. With ["attach", "chaos"] it now runs chaos() after the wait; today args[1] would be ignored and demo() would run. Direct starts such as ["sanitize"] take the same path as before.

To pass two app arguments, start needs a form that takes a list of them. I will keep start(List, String, Path) as it is, delegating to a new overload that takes a List of app arguments. run() then stays untouched at its call site. There is no ambiguity between the overloads, since one takes a String and the other a List.

The attach sequence moves into a helper, attach(agentArguments, scenario), that mirrors run() and returns the log text. I considered keeping the sequence inline and copying it into each new test. That would spread the poll loop, the detach-in-finally and the stdin handshake over five tests, so one helper is clearly better. The helper keeps the ordering the original comments explain. The newline is written only after loadAgent has returned, so every JDBC call in the scenario runs with the agent installed, and detach sits in a finally block.

Two robustness gaps matter more once the helper is shared. First, the poll loop fails early only if the app has died. If the app is alive but never prints "ready", the loop spins forever. I will add a 60-second deadline checked with System.nanoTime() and compared as a difference, so overflow cannot bite. On timeout the test fails with the log as its message.

Second, neither run() nor the current test ever kills a child. run() does assertTrue(app.waitFor(60, TimeUnit.SECONDS)) with no message, and a JVM that times out keeps running after the test. A failed loadAgent leaves the app blocked on stdin for good. I will add a finish(app, log) helper. It waits up to 60 seconds, forcibly destroys the process if it hasn't exited, then reads the log and asserts that it exited, with the log as message. That check is no weaker than the old one and is more informative on failure. attach additionally calls destroyForcibly in a finally block, which does nothing to a process that has already exited. run() keeps its comment that the exit code isn't checked, and that is still true.

The new attached tests each sit beside their -javaagent counterpart. The safe/legacy one loops over the same two modes. It records into subdirectories prefixed "attach-" and expects the same five events, "15:0", "15:1", "15:1", "14:23505:23505:Unique index", "11:true". I will lift that list into a SAFE_EVENTS constant next to DEMO_EVENTS so both tests compare against one definition. The premain test keeps exactly the same expectation, only by name.

The unusable-dataDir case attaches with dataDir naming a regular file. It expects "Agent will continue in degraded mode." in the log, plus the row 2 line and "app done". This also pins down that loadAgent returns normally instead of failing the attach. If the agent's init threw, loadAgent would throw and the helper would fail the test with the app killed.

The chaos case expects "caught chaos on JDBC" and "rows 0". The sanitizer case expects the first event to be exactly "9:1:SELECT '******'". That works because the sanitize scenario calls setSanitizer only after the newline, when the agent is already in. The plain attached demo keeps its DEMO_EVENTS comparison, and I will also assert the "row 2 2 2.0 2.0 2 2 true null null" line. That shows the app still sees real H2 values under a late attach, as the premain test already checks.

Log names need a little care. attach writes to "attach-" plus the scenario name plus ".txt" inside tmp. Within the safe/legacy loop, both modes use "attach-demo.txt" one after the other, which is fine because redirectOutput replaces the file. The recordings live in "attach-safeMode" and "attach-legacy", so nothing clashes. In the chaos and sanitize cases the log sits in tmp next to the recording, just as run() already does with "chaos.txt" and "sanitize.txt".

The replay test stays on run() only. ReplayController is a singleton that this JVM inits and closes. I am not sure it tolerates a second init in the same run, and probably the replay side does not care how the recording was produced anyway.

Some comments also need mending. The file header says the Attach API is used, and it should now name attach() and finish() and say each scenario and agent option runs both ways. The App javadoc should mention the second argument after "attach". The comment on the old "attach" case said demo() makes the JDBC calls, and it now has to say the scenario does.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start App in a JVM of its own with the packaged agent jar, by -javaagent
- * through run() or by the Attach API, then check what it printed and what it recorded. start()
- * builds the java command line and sends all output to a log file. events() reads a recording
+ * through run() or by the Attach API through attach(), then check what it printed and what it
+ * recorded; each scenario and agent option is run both ways. start() builds the java command line
+ * and sends all output to a log file, and finish() waits for the app to exit. events() reads a recording
  * directory as a Chronicle queue and renders each document as a "type:fields" string, which
  * assertEvents compares by prefix with lists such as DEMO_EVENTS. The agent.jar system property
  * must name the jar. The last test reads a recording back in this JVM through ReplayController and
@@ -66,17 +67,22 @@
     @TempDir
     Path tmp;
 
-    /** The app the agent is attached to; its first argument picks what it does. */
+    /**
+     * The app the agent is attached to; its first argument picks what it does. After "attach" a
+     * second argument picks what it does once the agent is in.
+     */
     public static class App {
         public static void main(String[] args) throws Exception {
-            switch (args[0]) {
+            String scenario = args[0];
+            if (scenario.equals("attach")) {
                 // Prints "ready" and blocks on one stdin line so the test can attach the agent
-                // before demo() makes any JDBC call.
-                case "attach" -> {
-                    System.out.println("ready");
-                    new BufferedReader(new InputStreamReader(System.in)).readLine();
-                    demo();
-                }
+                // before the scenario makes any JDBC call. The scenario is the second argument,
+                // demo when there is none.
+                System.out.println("ready");
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+                scenario = args.length > 1 ? args[1] : "demo";
+            }
+            switch (scenario) {
                 case "chaos" -> chaos();
                 case "sanitize" -> {
                     // Each payload is decoded as UTF-8, the word secret is replaced by asterisks,
@@ -159,6 +165,13 @@
             "13:6:I:1", "13:7:N", "13:8:N", "13:9:N",
             "12:false");
 
+    /**
+     * What the demo records in safe mode and in legacy mode: update counts, the error and the
+     * execute result, with no SQL text or ids (9, 10) and no row events (12, 13).
+     */
+    static final List<String> SAFE_EVENTS = List.of("15:0", "15:1", "15:1", "14:23505:23505:Unique index",
+            "11:true");
+
     @Test
     void defaultModeRecordsStatementsResultsErrorsAndRows() throws Exception {
         String out = run("dataDir=" + tmp, "demo");
@@ -178,39 +191,30 @@
             assertTrue(out.contains("app done"), out);
             // In these modes only update counts, the error and the execute result are recorded: no
             // SQL text or ids (9, 10) and no row events (12, 13).
-            assertEvents(List.of("15:0", "15:1", "15:1", "14:23505:23505:Unique index", "11:true"),
-                    events(dir.toFile()));
+            assertEvents(SAFE_EVENTS, events(dir.toFile()));
         }
     }
 
     @Test
     void agentmainRecordsLikePremain() throws Exception {
-        Path log = tmp.resolve("out.txt");
-        Process app = start(List.of(), "attach", log);
-        // Polls the log until the app prints "ready", failing early with the log as message if the
-        // app has already exited.
-        while (!Files.readString(log).contains("ready")) {
-            assertTrue(app.isAlive(), Files.readString(log));
-            Thread.sleep(50);
-        }
-        // Attaches to the running JVM by its pid and loads the jar with an argument of the same
-        // form -javaagent takes.
-        VirtualMachine vm = VirtualMachine.attach(String.valueOf(app.pid()));
-        try {
-            vm.loadAgent(System.getProperty("agent.jar"), "dataDir=" + tmp.resolve("rec"));
-        } finally {
-            // Detached in finally so the attach connection is released even if loadAgent throws.
-            vm.detach();
-        }
-        // The newline is sent only after loadAgent has returned, so every JDBC call in demo() runs
-        // with the agent installed.
-        try (OutputStream in = app.getOutputStream()) {
-            in.write('\n');
-        }
-        assertTrue(app.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(Files.readString(log).contains("app done"), Files.readString(log));
+        String out = attach("dataDir=" + tmp.resolve("rec"), "demo");
+        // The app still sees real H2 values with the agent attached late.
+        assertTrue(out.contains("row 2 2 2.0 2.0 2 2 true null null"), out);
+        assertTrue(out.contains("app done"), out);
         // An agent attached late must record exactly what one given at startup records.
         assertEvents(DEMO_EVENTS, events(tmp.resolve("rec").toFile()));
+    }
+
+    @Test
+    void agentmainSafeModeAndLegacyModeRecordStatementResultsOnly() throws Exception {
+        for (String mode : List.of("safeMode=true", "legacy=true")) {
+            // Each mode records into its own subdirectory, for example "attach-safeMode".
+            Path dir = tmp.resolve("attach-" + mode.substring(0, mode.indexOf('=')));
+            String out = attach("dataDir=" + dir + "," + mode, "demo");
+            assertTrue(out.contains("app done"), out);
+            // An attached agent honours the mode just as one given at startup does.
+            assertEvents(SAFE_EVENTS, events(dir.toFile()));
+        }
     }
 
     @Test
@@ -225,6 +229,16 @@
     }
 
     @Test
+    void unusableDataDirLeavesAnAttachedAppRunning() throws Exception {
+        Path file = Files.createFile(tmp.resolve("plain-file"));
+        String out = attach("dataDir=" + file, "demo");
+        // loadAgent returns normally rather than failing the attach, and the app goes on as it does
+        // under -javaagent.
+        assertTrue(out.contains("Agent will continue in degraded mode."), out);
+        assertTrue(out.contains("row 2 2 2.0 2.0 2 2 true null null") && out.contains("app done"), out);
+    }
+
+    @Test
     void chaosHandlerRunsBeforeExecuteAndItsExceptionReachesTheApp() throws Exception {
         String out = run("dataDir=" + tmp, "chaos");
         // The handler's exception reaches the app unchanged, and the target it was given renders
@@ -235,11 +249,28 @@
     }
 
     @Test
+    void chaosHandlerRunsUnderAnAttachedAgent() throws Exception {
+        String out = attach("dataDir=" + tmp, "chaos");
+        // The hook is called for JDBC calls made after a late attach just as at startup, and the
+        // insert still never reaches H2.
+        assertTrue(out.contains("caught chaos on JDBC"), out);
+        assertTrue(out.contains("rows 0"), out);
+    }
+
+    @Test
     void sanitizerOutputIsWhatIsWritten() throws Exception {
         String out = run("dataDir=" + tmp, "sanitize");
         assertTrue(out.contains("app done"), out);
         // Compared in full, not by prefix, so the first recorded event is exactly the sanitizer's
         // output under id 1.
+        assertEquals("9:1:SELECT '******'", events(tmp.toFile()).get(0));
+    }
+
+    @Test
+    void sanitizerSetAfterAttachIsWhatIsWritten() throws Exception {
+        String out = attach("dataDir=" + tmp, "sanitize");
+        assertTrue(out.contains("app done"), out);
+        // The sanitizer is set only after the agent is in, and still shapes the first event.
         assertEquals("9:1:SELECT '******'", events(tmp.toFile()).get(0));
     }
 
@@ -311,17 +342,75 @@
         Path log = tmp.resolve(scenario + ".txt");
         Process app = start(List.of("-javaagent:" + System.getProperty("agent.jar") + "=" + agentArguments),
                 scenario, log);
-        assertTrue(app.waitFor(60, TimeUnit.SECONDS));
-        return Files.readString(log);
+        return finish(app, log);
+    }
+
+    /**
+     * Starts App with no agent, loads the agent jar into it by the Attach API once it is ready,
+     * then lets it run scenario and returns what it printed, as run() does for -javaagent.
+     */
+    String attach(String agentArguments, String scenario) throws Exception {
+        Path log = tmp.resolve("attach-" + scenario + ".txt");
+        Process app = start(List.of(), List.of("attach", scenario), log);
+        try {
+            // Polls the log until the app prints "ready", failing early with the log as message if
+            // the app has already exited or hasn't got there within 60 seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (!Files.readString(log).contains("ready")) {
+                assertTrue(app.isAlive(), Files.readString(log));
+                assertTrue(System.nanoTime() - deadline < 0, Files.readString(log));
+                Thread.sleep(50);
+            }
+            // Attaches to the running JVM by its pid and loads the jar with an argument of the
+            // same form -javaagent takes.
+            VirtualMachine vm = VirtualMachine.attach(String.valueOf(app.pid()));
+            try {
+                vm.loadAgent(System.getProperty("agent.jar"), agentArguments);
+            } finally {
+                // Detached in finally so the attach connection is released even if loadAgent
+                // throws.
+                vm.detach();
+            }
+            // The newline is sent only after loadAgent has returned, so every JDBC call in the
+            // scenario runs with the agent installed.
+            try (OutputStream in = app.getOutputStream()) {
+                in.write('\n');
+            }
+            return finish(app, log);
+        } finally {
+            // A failed poll or attach leaves the app blocked on stdin; it is killed so it doesn't
+            // outlive the test. An app that has already exited is unaffected.
+            app.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits up to 60 seconds for app to exit and returns its log. An app still running by then is
+     * killed, so it doesn't outlive the test, and the test fails with the log as message.
+     */
+    static String finish(Process app, Path log) throws Exception {
+        boolean exited = app.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            app.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = Files.readString(log);
+        assertTrue(exited, out);
+        return out;
     }
 
     static Process start(List<String> agent, String scenario, Path log) throws Exception {
+        return start(agent, List.of(scenario), log);
+    }
+
+    /** Starts App with the given agent options and app arguments, its output going to log. */
+    static Process start(List<String> agent, List<String> appArguments, Path log) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + "/bin/java", "@jvm.options"));
         command.addAll(agent);
         // The child JVM gets this JVM's class path, so it can load App, H2 and the agent's
         // libraries.
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), App.class.getName(), scenario));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), App.class.getName()));
+        command.addAll(appArguments);
         // stderr is merged into stdout and both go to the log file, replacing any earlier file of
         // that name.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
